The replace guard on the BOM list checks create permission and loads the selected record against two different entities. The metadata and the create-organization lookup use the list's raw type id, while the record is loaded from the entity declared in the form configuration. When these differ, the permission verdict and the message's display name concern a different entity from the record being replaced. When the form carries no app number, the permission lookup also runs without an app. Both checks should concern the one resolved BOM entity and its app. If the form configuration is missing, the list's own id should be used instead of failing.

Today beforeDoOperation reads the list's entity type id into a local variable called entity at the top of the method, before it even knows whether the operation is a replace. Inside the replace branch that raw id feeds EntityMetadataCache.getDataEntityType and BaseDataServiceHelper.getCreateOrgList. So the metadata whose display name appears in the "找不到有权创建…" message comes from it, and so does the list of organizations allowed to create. Later, when the selected record is reloaded, the code calls getEntityNumber(). That helper treats the same raw id as a form id and maps it through FormMetadataCache.getFormConfig(...).getEntityTypeId().

The file itself holds that these two ids can differ. Otherwise getEntityNumber would have no reason to exist. Whenever they differ, the guard is inconsistent. The create permission is checked for one entity, while the createorg, status and type checks run on a record of another. A user can pass the permission test for the list's entity and then replace a record of the BOM entity, where they may hold no create right. A user who does hold that right can also be refused. The display name in the permission message then names the wrong object.

The fix I want is to resolve the entity once, inside the replace branch, through getEntityNumber(). That single value then drives the metadata, the create-organization lookup and loadSingle. I move the resolution into the branch on purpose. Resolving at the top would run a form-config lookup for every operation on the list, and other operations have no use for it. The top-level local therefore goes away. The replace branch declares its own entity right after the blank-organization check, which still comes first and is still the first refusal a user can get.

I also considered the opposite direction, which is to make loadSingle use the raw list id as well. The file already knows that the record lives in the entity from the form configuration, and getEntityNumber exists to reach it. Loading from the raw id would quietly query the wrong table whenever the ids differ. The resolved entity is the one the checks are about, so permission should follow it, not the other way round.

The app scope is the second half of the same problem. The present lines leave appid null when getFormShowParameter().getAppId() is blank. When the lookup through AppMetadataCache throws, they fall back to met.getAppId(). So the case with no app number is treated worse than the case with a broken app number. Once met is the resolved BOM entity, its app id is the natural scope for the permission lookup whenever the form does not name a usable app. I restructure that block in two steps. The try only records the app id when the lookup succeeds. A single blank check afterwards falls back to met.getAppId(). This also covers an app info whose id comes back blank, which today would be passed on as is.

getEntityNumber needs one more change now that the permission check depends on it. At present, if getFormConfig returns null, the chained getEntityTypeId() throws a NullPointerException inside the replace guard. Before, that happened at the load. Now it would happen right after the blank-organization check, before the permission check could show its messages. A configuration that declares no entity is just as unusable. In both cases the sensible answer is the list's own type id, which is exactly what the code used for the permission check so far. The helper keeps the FormConfig in a local, returns its entity when it is non-blank, and falls back otherwise. That needs an import of kd.bos.form.FormConfig, which sits in the same package as the FormMetadataCache already imported. I keep the name and the private signature of getEntityNumber as they are.

Take an example where the list's type id is A and its form configuration declares entity B. Today met is the metadata of A. createOrgs is the list of organizations allowed to create A, and the record checked for createorg, status and type is loaded from B. With the change, met, createOrgs and the load all use B. If the cached createOrg is among B's create organizations, the guard goes on to the single-record checks. If it is not, "当前组织不允许创建基础数据。" is shown and the replace is cancelled, whatever the permissions on A say.

A second example is a list opened with no app number. Today getCreateOrgList(entity, null) runs, and what that returns for a null app is up to the service, probably a lookup that is not scoped to the BOM application. With the change it runs with met.getAppId() for B. When the app number is present and resolves, nothing differs: the resolved id is used just as before.

For the common case where the list id and the configured entity are the same, such as the pdm_mftbom list the tests open, getEntityNumber returns that same id. The guard then behaves exactly as it does now, apart from the app fallback when no app number is given. The order of the checks stays the same, and so do the messages and their resource keys. The duplicate-key handling of selected rows and the way the replace flag is recorded in afterDoOperation are untouched.

There is one edge I note rather than handle. met.getAppId() is now called whenever the app number is blank, where before it ran only when the app lookup threw. If getDataEntityType could return null for the resolved id, that path would fail earlier than before. The metadata cache probably throws for unknown ids instead of returning null, and the existing message path already dereferences met. So I add no separate guard. Several comments also become false and need mending: the file header's sentence about getEntityNumber, the note on appid staying null, the note on reloading the record, and the javadoc of getEntityNumber.

A test should pin down three things. First, with a list whose form configuration maps to a different entity, the create-organization check must use that configured entity's permissions. An organization allowed only on the list's raw entity must be refused. Second, with no app number on the show parameter, the permission lookup must be scoped to the entity's app. Third, when the form configuration cannot be found, the replace guard must still run against the list's own id and show its normal messages instead of throwing. The existing pdm_mftbom cases should keep their current outcomes.

The top-level comment on the removed local, "获取当前页面的实体类型", goes with it; the same comment already stands in getEntityNumber, where the raw id is still read. The new declaration in the branch gets a short comment saying that permission and loading share one entity.

@@ -4,8 +4,9 @@
  * organization stored under the page-cache key "createOrg", the user's create permission, and that
  * exactly one record is selected. It then loads that record to check its creating organization,
  * status and BOM type. The first failed check shows a message and cancels the operation.
- * getEntityNumber supplies the entity used for the load, resolved through the form configuration
- * rather than the list's own type id.
+ * getEntityNumber resolves the BOM entity through the form configuration, and that single entity
+ * drives the metadata, the create-permission lookup and the load, so the permission check and the
+ * record checks always concern the same entity.
  */
 package kd.bd.sbd.formplugin.pdm.mftbom;
 
@@ -21,6 +22,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -48,7 +50,6 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs e) {
 		super.beforeDoOperation(e);
 		FormOperate operate = (FormOperate) e.getSource();
-		String entity = ((AbstractListView) this.getView()).getEntityTypeId();// 获取当前页面的实体类型
 		ListSelectedRowCollection rows = operate.getListSelectedData(); // 列表中选择的数据
 		// Read from the page cache before the key check; when the page never stored "createOrg",
 		// this is blank and the replace is refused at once.
@@ -60,18 +61,23 @@
 				e.setCancel(true);
 				return;
 			}
+			// 权限校验与数据加载使用同一个实体：表单配置中声明的BOM实体
+			String entity = this.getEntityNumber();
 			MainEntityType met = EntityMetadataCache.getDataEntityType(entity);
 			// 获取当前应用标识
 			String appNumber = this.getView().getFormShowParameter().getAppId();
-			// appid stays null when the form carries no app number; if the app lookup throws, the
-			// entity's own app id is used instead.
+			// When the form carries no app number, or the app lookup fails or yields no id, the
+			// permission lookup is scoped to the app of the resolved entity.
 			String appid = null;
 			if (!kd.bos.util.StringUtils.isBlank(appNumber)) {
 				try {
 					appid =  AppMetadataCache.getAppInfo(appNumber).getId();
 				} catch (Exception ex) {
-					appid = met.getAppId();
+					appid = null;
 				}
+			}
+			if (kd.bos.util.StringUtils.isBlank(appid)) {
+				appid = met.getAppId();
 			}
 
 			// Runs only after the blank check, so parsing expects the cached value to be a numeric
@@ -117,8 +123,8 @@
 			ListSelectedRow row = rows.get(0);
 			QFilter qFilter = new QFilter("id", "=", row.getPrimaryKeyValue());
 			// The record is reloaded rather than read from the list row, so the checks below see
-			// its stored values.
-			DynamicObject o = BusinessDataServiceHelper.loadSingle(this.getEntityNumber(), "id,createorg,status,enable,type",
+			// its stored values. It is loaded from the same entity the permission check used.
+			DynamicObject o = BusinessDataServiceHelper.loadSingle(entity, "id,createorg,status,enable,type",
 					new QFilter[] { qFilter });
 			if (o == null) {
 				this.getView().showErrorNotification(ResManager.loadKDString("该数据不存在可能已被删除，请刷新数据再进行操作。", "BOMTplList_6", "bd-mpdm-formplugin", new Object[0]));
@@ -170,12 +176,16 @@
 	}
 
 	/**
-	 * Maps the list's entity type id to the entity id declared in its form configuration, which is
-	 * the entity queried by beforeDoOperation.
+	 * Maps the list's entity type id to the entity id declared in its form configuration. This is
+	 * the entity whose metadata, create permission and records beforeDoOperation checks. When the
+	 * form configuration is missing or declares no entity, the list's own type id is used.
 	 */
 	private String getEntityNumber() {
-		String entity = ((AbstractListView) this.getView()).getEntityTypeId();// 获取当前页面的实体类型
-		entity = FormMetadataCache.getFormConfig(entity).getEntityTypeId();
-		return entity;
+		String listEntity = ((AbstractListView) this.getView()).getEntityTypeId();// 获取当前页面的实体类型
+		FormConfig config = FormMetadataCache.getFormConfig(listEntity);
+		if (config == null || StringUtils.isBlank(config.getEntityTypeId())) {
+			return listEntity;
+		}
+		return config.getEntityTypeId();
 	}
 }
